A user can pick the same language at every age and is treated each time as if it were new. The full 8 to 17 smarts are awarded again, and another UsersLanguages row is stored for the same user and language with a later learned age. Repeating a known language should count as practice. The second time should give 4 to 8 smarts and any later time 1 to 3, and only the first time should store a row. A language that is new to the user, the event text and the limit of one language per age should stay as they are.

The header says that the task looks only at the latest age when it decides whether a language may be studied. Once that check passes and `studied` is false, the code draws smarts with `Random.nextInt(8, 18)` and inserts a `UsersLanguages` row. Neither step asks whether this user has met this language before, so the second study of a language has the same effect as the first.

Take a user who learns Spanish at age 10 and picks Spanish again at ages 11 and 12. Under the present lines each of the three events carries between 8 and 17 smarts, and three rows are inserted for the same `userId` and `languageId`, with `learnedAge` 10, 11 and 12. The gain makes repeating one language as good as learning three. The rows are also misleading, because `learnedAge` should say when the language was learned, and only the first row does. Any screen that lists a user's languages from that table would probably show Spanish three times, although that still has to be checked.

I want a repeat to remain a valid action with a smaller benefit, and not to turn it into a refusal. The non-positive branch uses `action_language_already_studied`, which belongs to the limit of one language per age. Using that text for a language known from an earlier age would blur two different rules. Practising a known language is also a reasonable thing to do in a given year, so the event stays positive and keeps its present description.

To recognise a repeat I need the user's history. The most exact source would be the `UsersLanguages` table, but these lines only insert through `usersLanguagesDao()`, and a lookup may need a new query there. The events held by `user.ages` already carry what I need. A successful event has `actionType` "language" and a description made of the learn label and `language.name`. I therefore build the description first, count the past events with the same `actionType` and the same description, and let that count drive both the gain and the insert. Refused attempts carry the already studied text instead, so they do not match and do not count as practice.

The count goes through all of `user.ages`, including the current one. That is safe because this branch runs only when the latest age has no language event, so the current age adds nothing. The event being built is not in the list at that point either, so a first study gives a count of 0. I do rely on the earlier ages having their events loaded in the `User` that is passed in. That is probably so, but it should be confirmed with a user who has several ages.

The gain then depends on the count. A count of 0 keeps `Random.nextInt(8, 18)`, so a new language still gives 8 to 17. A count of 1 uses `Random.nextInt(4, 9)`, and since the upper bound is exclusive, that gives 4 to 8. Any higher count uses `Random.nextInt(1, 4)`, which gives 1 to 3. The ranges do not overlap, so each of the first two repeats is always worth less than the step before it, yet no repeat ever gives zero. For the user above, age 10 gives 8 to 17 with a row whose `learnedAge` is 10, age 11 gives 4 to 8 and age 12 gives 1 to 3, both without a row. If the user picks French at age 11 instead, the count is 0 and French gets the full gain and its own row.

Matching on the description has one weak spot. If the learn label or the language name changes, for instance because the device language is switched, older events no longer match. The language is then treated as new, which is exactly what happens today, so the failure is mild. I accept this and state in the comment on the counting function that the description is what is matched.

Duplicate rows that are already stored stay where they are, because cleaning them up is a separate decision about saved data. Users with such rows still benefit, since their past events are counted and their next repeat gets the reduced gain without another row. The constructor and the returned `Event` type do not change, so `LearnLanguageCallback`, which creates the task, needs no adjustment.

A test should pin down the ranges for counts 0, 1, 2 and 3, and that an insert happens only at count 0. It should also cover a history containing a different language and one containing a refused attempt, because neither may reduce the gain. Since the values are random, the assertions should check the bounds over many draws and not a single number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user learn one language per age in the background. If the latest age has no event with
- * actionType language, it awards smarts and stores a UsersLanguages row linking the user, the
- * language and the current age. Otherwise it returns a non-positive event saying a language was
- * already studied. The event goes to the listener on the main thread.
+ * actionType language, it awards smarts, and fewer of them for a language that the user studied at
+ * an earlier age. The first time a language is studied it also stores a UsersLanguages row linking
+ * the user, the language and the current age. If the latest age already has a language event, it
+ * returns a non-positive event saying a language was already studied. The event goes to the
+ * listener on the main thread.
  */
 package managers
 
@@ -17,7 +19,7 @@
 import kotlin.random.Random
 
 /**
- * Background task for learning languages
+ * Background task for learning new languages and practising known ones
  */
 class LearnLanguageTask(private val context: Context, private val user: User, private val language: Language, private val listener: ActionEventListener) : AsyncTask<Void, Void, Event>() {
 
@@ -45,26 +47,29 @@
 
         if(!studied) {
             // Set the description
-            event.description = String.format(
+            val description = String.format(
                 "%s: %s",
                 context.getString(R.string.action_language_learn),
                 language.name
             )
+            event.description = description
 
-            // Add smarts
-            val smarts = Random.nextInt(8, 18)
-            // nextInt(8, 18) gives smarts from 8 to 17.
+            // Add smarts, fewer if the user is only practising a known language
+            val timesStudied = countTimesStudied(description)
+            val smarts = getSmartsGain(timesStudied)
             event.smarts = smarts
             event.isPositive = true
 
-            // Update the user languages
-            val db = AppDatabase.getDatabase(context)
-            val usersLanguagesDatabase = db.usersLanguagesDao()
-            val usersLanguages = UsersLanguages()
-            usersLanguages.userId = user.id
-            usersLanguages.languageId = language.id
-            usersLanguages.learnedAge = lastAge.age
-            usersLanguagesDatabase.insert(usersLanguages)
+            // Update the user languages, keeping the age at which the language was first learned
+            if (timesStudied == 0) {
+                val db = AppDatabase.getDatabase(context)
+                val usersLanguagesDatabase = db.usersLanguagesDao()
+                val usersLanguages = UsersLanguages()
+                usersLanguages.userId = user.id
+                usersLanguages.languageId = language.id
+                usersLanguages.learnedAge = lastAge.age
+                usersLanguagesDatabase.insert(usersLanguages)
+            }
         } else {
             event.description = context!!.getString(R.string.action_language_already_studied)
             event.isPositive = false;
@@ -72,6 +77,33 @@
         return event
     }
 
+    /**
+     * Counts the past events in which the user studied the language. They are matched by their
+     * description, which names the language.
+     */
+    private fun countTimesStudied(description: String): Int {
+        var times = 0
+        for (age in user.ages) {
+            for (pastEvent in age.events) {
+                if (pastEvent.actionType == "language" && pastEvent.description == description) {
+                    times++
+                }
+            }
+        }
+        return times
+    }
+
+    /**
+     * Picks the smarts to award. The upper bound of nextInt is exclusive.
+     */
+    private fun getSmartsGain(timesStudied: Int): Int {
+        return when (timesStudied) {
+            0 -> Random.nextInt(8, 18)
+            1 -> Random.nextInt(4, 9)
+            else -> Random.nextInt(1, 4)
+        }
+    }
+
     override fun onPostExecute(event: Event) {
         super.onPostExecute(event)
         listener.onEventReceived(event)
